Unlocking a device through the unlock helper reports only two firmware outcomes to the caller: "120401" as a failed unlock and "120402" as a missing device. Any other firmware error code is swallowed: the caller gets only the generic NormalErrorNext hook, with no code and no sign that the unlock request was refused. A screen cannot tell an unexpected refusal from a network hiccup or show which code came back. The helper should let callers optionally hear about every other firmware error code and receive that code. Today's listeners and hooks must behave exactly as they do now.

The helper sends one request under METHOD_SET_DEVICE_UNLOCK and sorts the answer into callbacks. In fwError it switches on e.getCode(). "120401" calls getSetDeviceUnlockFailNext, "120402" calls getDeviceNotExistNext, and nothing else matches. The switch has no default branch. After the switch, NormalErrorNext runs for every code. The comment above the switch says this outright: any other code skips the switch, only NormalErrorNext runs, and FwErrorNext is not called on this path.

That leaves a real gap for anyone building on the helper. The unlock endpoint can return codes beyond these two, and the helper is the only place that sees them. A caller that wires up the success, fail and not-exist listeners, as the device helper in the app does, gets nothing specific for any other code. NormalErrorNext takes no arguments, so the code is lost. From the caller's side an unexpected firmware refusal looks the same as the end of any other error. It cannot be logged, shown or treated as a distinct outcome.

I want a fourth optional listener, shaped like the other three, that is told about any firmware code the switch does not recognise and is handed that code as a string. The pattern in the file is fixed and I follow it: a private field with a doc comment, a nested single-method interface so callers can pass a lambda, a public setter, and a private Next method that checks for null before calling the listener. Keeping the interface single-method matters because the device helper registers its listeners as lambdas, and a new caller would expect to do the same.

The code itself suggests one alternative: call FwErrorNext(e) in a default branch. That hook probably lives in BaseHelper and takes the FwError, so it would carry the code. I prefer not to do that. The comment makes a point of saying FwErrorNext is not called here, and other code probably relies on that base hook with its own expectations across helpers. Firing it now for unlock errors would start notifying listeners that never asked for unlock-specific traffic, and every existing caller would notice. A dedicated unlock listener is opt-in. Nobody who has not registered it sees any difference, and the notification sits with the three unlock listeners a caller already deals with.

A second alternative is to widen the fail listener so that fail() also fires for unknown codes. That would blur a distinction callers rely on. In the device helper, fail() maps to unBlockFailedNext, which probably means "the device refused to unlock". Routing unrelated codes there would change what that callback means, and the fail interface has no parameter to pass the code anyway. Changing its signature would break the lambdas already registered against it. A separate listener keeps fail() and notExist() exactly as they are.

Inside fwError I add a default branch to the switch that calls the new Next method with e.getCode(), then breaks. NormalErrorNext stays after the switch, so the order for an unknown code is: the new listener first, then NormalErrorNext. That matches the two known codes, where the dedicated listener also runs before NormalErrorNext. The comment above the switch now has to say that unrecognised codes go to the other-error listener. It should still say that NormalErrorNext runs for every code and that FwErrorNext is not called, both of which stay true.

The listener gets the code as it came from e.getCode(), untouched. I do not trim, map or interpret it, because the helper has no table of meanings beyond the two codes it already knows. Inventing one here would be guessing at the firmware protocol. The parameter is a String because getCode() is switched on with string case labels, so it already returns one.

On edge cases: the two known codes never reach the new listener, because their case branches break before the default. A code that differs only slightly, such as "120403", falls to the default and is reported. A caller that never sets the new listener sees exactly today's behaviour, because the Next method checks for null and does nothing, and NormalErrorNext still runs. A null code is not something the new branch can make worse: a switch on a null String already throws in Java before any case or default is tried, so that behaviour is the same before and after. The appError path is untouched. It still calls AppErrorNext and NormalErrorNext and tells none of the unlock listeners, as its comment says. The new listener is only about firmware codes. Application errors already have AppErrorNext with the Throwable.

Two examples. Firmware returns "120401". Today the fail listener's fail() runs, then NormalErrorNext. With the change this is the same, and the new listener is not called even if it is set. Firmware returns, say, "120499". Today the switch matches nothing and only NormalErrorNext runs, so the caller learns nothing about the code. With the change, if the other-error listener is set, it receives "120499", and then NormalErrorNext runs. If it is not set, only NormalErrorNext runs, exactly as today.

Beyond the switch, the class header needs updating. It now says only the two codes go to dedicated listeners and that there are three optional listeners. It should say that any other firmware code goes to the other-error listener along with the code, and that there are four listeners. The doc comments on the fail and not-exist fields stay accurate: while either is unset, its code still reaches only NormalErrorNext. The new field gets a matching comment saying which codes it receives and that, while it is unset, those responses reach only NormalErrorNext.

Nothing outside the file has to change. The device helper's calls to setOnDeviceNotExistListener, setOnSetDeviceUnlockSuccessListener, setOnSetDeviceUnlockFailListener and SetDeviceUnlock compile and behave as before, since no existing name, signature or call order changes. The request parameters, the method constant and the callback wiring into XSmart are not touched, so nothing the server sees changes.

A test should pin down four things. First, with all four listeners set, "120401" calls only fail() and "120402" calls only notExist(), each followed by NormalErrorNext, and the new listener is never called. Second, an unrecognised code calls the new listener exactly once with that exact string, and NormalErrorNext still follows. Third, with the new listener unset, an unrecognised code runs only NormalErrorNext and throws nothing. Fourth, an app error still calls none of the unlock listeners, including the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends an unlock request for one device, identified by its name and MAC address, through XSmart
  * under METHOD_SET_DEVICE_UNLOCK. Success goes to a success listener. Firmware error "120401" goes
- * to a fail listener and "120402" goes to a not-exist listener. Every error path then runs the
- * inherited NormalErrorNext hook. The three listeners are optional fields, each with its own
- * setter and a null-checked Next method.
+ * to a fail listener and "120402" goes to a not-exist listener. Any other firmware code goes to an
+ * other-error listener together with the code. Every error path then runs the inherited
+ * NormalErrorNext hook. The four listeners are optional fields, each with its own setter and a
+ * null-checked Next method.
  */
 package com.aldevia.xlink.helper;
 
@@ -47,15 +48,18 @@
 
                     @Override
                     public void fwError(FwError e) {
-                        // Only the two listed codes reach a dedicated listener. Any other code
-                        // skips the switch and only NormalErrorNext runs. FwErrorNext is not
-                        // called on this path.
+                        // The two listed codes reach their dedicated listeners. Any other code
+                        // is handed, as it stands, to the other-error listener. NormalErrorNext
+                        // runs after every code. FwErrorNext is not called on this path.
                         switch (e.getCode()) {
                             case "120401":
                                 getSetDeviceUnlockFailNext();
                                 break;
                             case "120402":
                                 getDeviceNotExistNext();
+                                break;
+                            default:
+                                getSetDeviceUnlockOtherErrorNext(e.getCode());
                                 break;
                         }
                         NormalErrorNext();
@@ -128,4 +132,24 @@
             onDeviceNotExistListener.notExist();
         }
     }
+
+    /**
+     * Receives the firmware code of any unlock error other than "120401" and "120402". While
+     * this is unset, such a response reaches only the NormalErrorNext hook.
+     */
+    private OnSetDeviceUnlockOtherErrorListener onSetDeviceUnlockOtherErrorListener;
+
+    public interface OnSetDeviceUnlockOtherErrorListener {
+        void otherError(String code);
+    }
+
+    public void setOnSetDeviceUnlockOtherErrorListener(OnSetDeviceUnlockOtherErrorListener onSetDeviceUnlockOtherErrorListener) {
+        this.onSetDeviceUnlockOtherErrorListener = onSetDeviceUnlockOtherErrorListener;
+    }
+
+    private void getSetDeviceUnlockOtherErrorNext(String code) {
+        if (onSetDeviceUnlockOtherErrorListener != null) {
+            onSetDeviceUnlockOtherErrorListener.otherError(code);
+        }
+    }
 }
